Each workout's GIF is stored only as a bare file name, so every screen that shows the animation has to build the path inside the cache directory itself and decide on its own what to do when the name is empty or the file has not been downloaded yet. The workout itself should be able to give the GIF's location in a given directory and say whether that GIF is actually there.

Today the model keeps `gifFile` as plain text. The field comment says it is a bare file name that the start screen looks up inside the app cache directory. So the knowledge of how a workout maps to a file on disk lives outside the class. Each caller combines the cache directory and the name by hand. Nothing in the model says what an unset name means. Workouts come from database rows through the full constructor, and a row can easily hold an empty or null GIF column. A caller that simply builds `new File(cacheDir, "")` gets the cache directory itself back, not a missing file. Code that only checks `exists()` would then treat the directory as a valid animation.

I want two small, related helpers on `Workout`. `resolveGifFile(File directory)` returns the `File` for this workout's GIF inside that directory. It returns null when `gifFile` is null or blank, so the "no GIF" case is explicit rather than an odd path. `hasGifFile(File directory)` builds on it and answers whether the GIF is really present. It uses `isFile()` rather than `exists()`, so a directory never counts as a GIF. I considered overloading `getGifFile` with a directory parameter. I decided against it because Kotlin callers read `gifFile` as a property, and a second getter-shaped method with the same name would be confusing next to it. A distinct name keeps the existing getter and setter untouched. The adapter, the details screen and the database loader keep compiling and behave exactly as before.

I keep both helpers in the model rather than in a utility class. The rule "a blank name means no GIF" is a fact about this value, and the class is Serializable and already travels between screens in intents. Whoever receives the object can ask it directly. The only new dependency is `java.io.File`, which needs an import. The field comment stays correct, because the stored value is still a bare file name.

Some examples with a cache directory of /cache. With `gifFile` set to "pushup.gif", `resolveGifFile` gives /cache/pushup.gif. `hasGifFile` is true only if that path is a regular file. With `gifFile` set to "" or "   ", or left null, `resolveGifFile` returns null and `hasGifFile` returns false. Building the path by hand would instead yield /cache for the empty name. If the directory argument is null, `File(File, String)` treats the name as relative, which matches what the standard constructor already does.

A test should pin down four cases. A null name and a whitespace-only name both give null and false. A present name joins onto the given directory. `hasGifFile` flips from false to true once a regular file with that name is created in a temporary directory. A directory that happens to carry the GIF's name still reports false.

@@ -5,6 +5,7 @@
  */
 package cyretix.paradva.dailyfitness.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class Workout implements Serializable {
@@ -84,6 +85,25 @@
         this.gifFile = gifFile;
     }
 
+    /**
+     * Resolves gifFile against the given directory, usually the app cache directory. Returns null
+     * when no GIF name is set, so callers can skip the animation instead of opening a bad path.
+     */
+    public File resolveGifFile(File directory) {
+        if (gifFile == null || gifFile.trim().isEmpty()) {
+            return null;
+        }
+        return new File(directory, gifFile);
+    }
+
+    /**
+     * True only when a GIF name is set and a regular file with that name exists in the directory.
+     */
+    public boolean hasGifFile(File directory) {
+        File file = resolveGifFile(directory);
+        return file != null && file.isFile();
+    }
+
     public String getWorkoutTime() {
         return workoutTime;
     }
